Every report is stamped with whichever trace id is current at the moment it is sent. A flow that finishes late, such as a video error arriving after another screen has begun a new trace, is therefore filed under the wrong trace, and the two flows can no longer be told apart in the statistics. Code that begins or joins a trace should be able to hold on to it and report both events and errors under it later, whatever has been refreshed meanwhile. Existing report calls must keep sending exactly what they send today.

The trace id lives in one mutable property, `traceId`, which starts as an empty string. Both `reportError` and `reportEvent` read that property when they are called and write its value into the params map under `traceIdKey`. The id on a report therefore says which trace was current at sending time, not which trace the reported work belongs to. The two agree only as long as nothing refreshes the id between the start of a flow and its last report.

That condition looks fragile in this program. `CaptureModule` sends "1004" with the refresh flag, and `CaptureVideoFragment` then sends several events without it, relying on the shared id. `GoHomeAndSeeCard2` passes the flag on all of its events, so each one replaces the id for everybody. `VideoStatReporter` sends errors through `reportError`, which has no way to say which trace the video belonged to. Whether these flows really overlap at runtime still has to be checked, but nothing in the report methods prevents it.

Take an example. A flow refreshes and `traceId` becomes "A". A card event with `buildTraceId = true` then sets it to "B". When the first flow now calls `reportError("2000", "7", params)`, the present code stores "B" in `params`, so the error is filed under the card's trace. With the new code, the flow keeps the `Trace` returned by `startTrace()`, whose `id` is "A", and calls `reportError` on that object. The map then receives "A", although `traceId` is still "B". The same call made directly on `TraceStatistics` keeps sending "B", as it does today.

I considered an optional trace id parameter on the two existing methods. It would be smaller, but every late caller would have to copy a raw string and remember to pass it, and `reportEvent` would then accept an explicit id together with `buildTraceId = true`, which contradict each other. A caller can also save `traceId` and assign it back before reporting, since the property is writable, but that would redirect the reports of every other flow in the meantime. A small object with a fixed `id` avoids both problems, and its `reportEvent` simply has no refresh flag.

The sending code moves into `Trace`, and the existing methods delegate to it. `reportError` goes through `currentTrace()`, while `reportEvent` picks `startTrace()` or `currentTrace()` according to `buildTraceId`. This leaves one place where the id is stamped, so the two ways of reporting cannot drift apart. The arguments to `StatisticsUtil` stay the same: errors still use `reportPageEvent` with `errorType`, events still use `onCodeEvent`, and both still pass `errorEventId` and `true`. The signatures and default values on `TraceStatistics` do not change, so calls such as `reportEvent("1005")` and `reportEvent("1001", params, true)` need no attention.

`startTrace()` creates the UUID, stores it in `traceId` and returns the matching object. `refreshTraceId()` becomes a call to it and still returns nothing. There is a small gain for flagged events: the present `reportEvent` refreshes the property and then reads it again, so a refresh on another thread in between could give the event a foreign id. The event now uses the id held by the object it has just created. I do not claim more thread safety than that, because the shared property itself remains an ordinary variable.

The empty initial value needs a deliberate choice. If `currentTrace()` is called before any refresh, it returns an object whose `id` is "", and that object keeps reporting an empty id even after a later refresh. Generating an id at that point would change what subsequent plain events carry, which existing callers have not asked for. A flow that needs a real id from its first report should use `startTrace()`.

The map handling stays as it is, including its side effect: a map supplied by the caller is changed in place, and a new `HashMap` is used only when `params` is null. It matters slightly more now, because one map reused for two traces ends up holding the id of the last report. Copying the map would prevent that, but a caller that reads the entry back afterwards would lose it. The comment about the side effect therefore moves along with the stamping code, and the header comment has to explain how a held trace differs from the current one.

A test should take a trace with `startTrace()`, call `refreshTraceId()`, and report one event and one error through the held object, each with its own map. Both maps should contain the held `id`, which should differ from `traceId`. A second case should check that a plain `reportEvent` stamps the current `traceId`, and that with `buildTraceId = true` the map holds the new value. A third should confirm that `currentTrace()` alone does not change `traceId`. `StatisticsUtil` will probably have to be stubbed for this, but the caller's map is enough to observe the id.

@@ -1,8 +1,10 @@
 /*
  * Sends error events and ordinary trace events under one shared event id, and stamps each with the
  * current traceId. Both report methods write traceId under the traceId key into the caller's map,
- * or into a new map, and hand it to StatisticsUtil. reportEvent can first call refreshTraceId.
+ * or into a new map, and hand it to StatisticsUtil. reportEvent can first start a new trace.
  * That event and every later one then share a new random UUID until the next refresh.
+ * Work that may outlive a refresh can hold a Trace from startTrace or currentTrace instead. Reports
+ * made through it keep the id it was created with, whatever traceId has become since.
  */
 package stats.report
 
@@ -51,16 +53,33 @@
     const val traceIdKey: String = "traceId"
 
     /**
+     * 一条链路的句柄，id 固定，之后刷新 traceId 不影响通过它上报的打点
+     */
+    class Trace internal constructor(val id: String) {
+        fun reportError(eventPage: String, errorType: String, params: MutableMap<String, String>? = null) {
+            // Errors go through reportPageEvent with errorType as an extra argument. Plain events
+            // use onCodeEvent with the same errorEventId.
+            StatisticsUtil.reportPageEvent(errorEventId, eventPage, errorType, stamp(params), true)
+        }
+
+        fun reportEvent(eventPage: String, params: MutableMap<String, String>? = null) {
+            StatisticsUtil.onCodeEvent(errorEventId, eventPage, stamp(params), true)
+        }
+
+        private fun stamp(params: MutableMap<String, String>?): MutableMap<String, String> {
+            // A map passed by the caller is changed in place, so it still holds the traceId entry
+            // afterwards.
+            val logParams: MutableMap<String, String> = params ?: HashMap()
+            logParams[traceIdKey] = id
+            return logParams
+        }
+    }
+
+    /**
      * 错误打点
      */
     fun reportError(eventPage: String, errorType: String, params: MutableMap<String, String>? = null) {
-        // A map passed by the caller is changed in place, so it still holds the traceId entry
-        // afterwards.
-        val logParams: MutableMap<String, String> = params ?: HashMap()
-        logParams[traceIdKey] = traceId
-        // Errors go through reportPageEvent with errorType as an extra argument. Plain events use
-        // onCodeEvent with the same errorEventId.
-        StatisticsUtil.reportPageEvent(errorEventId, eventPage, errorType, logParams, true)
+        currentTrace().reportError(eventPage, errorType, params)
 
     }
 
@@ -68,17 +87,27 @@
      * 普通埋点
      */
     fun reportEvent(eventPage: String, params: MutableMap<String, String>? = null, buildTraceId: Boolean = false) {
-        // The id is refreshed before the params are built, so this event already carries the new
+        // The new trace is started before the event is sent, so this event already carries the new
         // id.
-        if (buildTraceId) {
-            refreshTraceId()
-        }
-        val logParams: MutableMap<String, String> = params ?: HashMap()
-        logParams[traceIdKey] = traceId
-        StatisticsUtil.onCodeEvent(errorEventId, eventPage, logParams, true)
+        val trace = if (buildTraceId) startTrace() else currentTrace()
+        trace.reportEvent(eventPage, params)
+    }
+
+    /**
+     * 获取当前链路的句柄，不刷新 traceId
+     */
+    fun currentTrace(): Trace = Trace(traceId)
+
+    /**
+     * 开始一条新链路：刷新 traceId，并返回对应的句柄
+     */
+    fun startTrace(): Trace {
+        val trace = Trace(UUID.randomUUID().toString())
+        traceId = trace.id
+        return trace
     }
 
     fun refreshTraceId() {
-        traceId = UUID.randomUUID().toString()
+        startTrace()
     }
 }
